The grouped screening times for a cell always contain every day in the screening's date list, so a compact cell that only has room for the next couple of days cannot ask for fewer. The order of the grouped days is also not something callers can rely on: it follows how the grouping completes, not the order of the screening list. Callers should be able to ask for at most a given number of days, taken from the start of the list. Grouping every day must keep working, now with days in list order.

Today groupTimesByDay takes only a Context. It streams eventItems through groupBy on dateTime.getDayOfYear(), turns each group into a list, reuses the group's first item (cast to EventDateViewModel_) as that day's entry, and sets its dateText and timeText, the latter being the HH:mm times plus attributes joined with ", ". A final collect sets layoutRes to the horizontal details cell and adds each model to ret. Every day in eventItems ends up in the result, with nothing to cap it.

That is the gap. A screening cell that can only fit one or two day rows must either render them all or trim the returned list itself. Trimming afterwards is awkward because of the second weakness: the order in which groups leave groupBy and flatMap depends on how the grouping completes its groups once the source finishes. The method's Javadoc promises nothing about it, so "the first two entries" is not a well-defined request today.

So the feature needs two things together. The grouped days have to come out in a stated order, and the caller has to be able to keep only the first N of them. The natural order is the one the screening list already has. Each group's first item is the earliest element of that day in eventItems, because groupBy keeps the source order within a group. So a day's position is the index of its reused model in eventItems. I sort the grouped models by that index with toSortedList, flatten the sorted list back into a stream, and apply take(maxDays) before the existing collect.

I considered sorting by getDayOfYear, which the method already calls and which matches the grouping key. It breaks at a year boundary, though: a listing that runs from 31 December into 1 January would put 1 January first. Ordering by position in eventItems relies only on the list the caller handed over, which is probably already chronological, and it needs no new calls on dateTime. I also considered a sort key based on dateTime comparisons, but nothing in this class compares dateTime values yet, and list position gives the same result for a list that is already ordered.

The position lookup goes in a small private helper, indexOfItem. It compares by identity, not with indexOf. The elements are epoxy models whose equals probably compares fields, so two identical entries could otherwise resolve to the same index. The models being sorted are the very objects that sit in eventItems, so identity always finds them. The -1 fallback is only there for completeness.

For the public surface, I keep groupTimesByDay(Context) so existing calls compile unchanged. It delegates to a new groupTimesByDay(Context, int maxDays) with Integer.MAX_VALUE, which means "every day". The new overload checks maxDays > 0 with Preconditions.checkArgument, using the same (boolean, String) form the class already uses in setDataBindingVariables. A zero or negative value fails there with a clear message, and the stream never starts. take itself would reject a negative count with a less helpful error, and a zero would quietly return nothing, which is more likely a caller mistake than a wish.

A worked example. Suppose eventItems holds A on a Monday at 18:00, B the same Monday at 20:30, C on Tuesday at 19:00 and D on Wednesday at 21:00, all with empty attributes. Today groupTimesByDay(ctx) returns three entries: A with timeText "18:00, 20:30", C with "19:00" and D with "21:00", in whatever order the groups complete. With the new lines the same call returns the same three entries with the same texts, guaranteed in the order A, C, D. groupTimesByDay(ctx, 2) returns only A and C. groupTimesByDay(ctx, 0) fails the precondition with "maxDays must be positive but was 0.".

The in-place mutation needs care, and so does the comment that describes it. The per-day flatMap still runs for every group, because toSortedList has to see them all before anything is dropped. So the first item of every day gets its dateText and timeText rewritten in eventItems, including days that take later discards. layoutRes, however, is only set inside collect, so it changes only on the days actually returned. In the example with maxDays 2, D gets dateText and timeText but keeps its old layoutRes. The current comment says dateText, timeText and layoutRes all stay changed, and that would now be false for dropped days, so I reword it. I also add a short comment above the sort explaining that the order is fixed before the cap applies.

Type-wise, the outer flatMap yields EventDateViewModel_ models. toSortedList takes a Func2 returning Integer, and Integer.compare boxes fine. Flattening uses an explicit lambda, Observable.from(days), rather than a method reference, because Observable.from has several overloads and a reference could be ambiguous. The collect step keeps its lambdas unchanged, and ret stays a List<EventDateViewModel>. Everything is synchronous as before, so ret is filled by the time subscribe returns. take(Integer.MAX_VALUE) simply passes everything through.

Edge cases: an empty eventItems still gives an empty list for any valid maxDays, because no groups reach the sort. A maxDays larger than the number of days returns all of them. A single-day list returns one entry regardless of the cap. Grouping is still by getDayOfYear alone, so the same calendar day in two different years would still share one entry. That is unchanged here, and the new ordering does not make it worse. The class header comment, which sums up groupTimesByDay, gets a phrase about the order and the optional cap so it stays accurate.

Nothing else in the class needs to change. bind, clone, the Parcel order and compareTo do not touch grouping, and no field is added, so the parcelled layout stays exactly as written. The generated subclass does not override groupTimesByDay, which is final anyway, so adding an overload does not clash with it.

A test should pin down several things. Grouped days follow first appearance in eventItems even when a later day's item comes earlier in the list. maxDays 2 over three days returns the first two, with the expected timeText. The one-argument call returns every day. maxDays 0 fails. A dropped day's first item keeps its previous layoutRes. Another test should check that two field-identical entries on different days each keep their own position.

@@ -1,7 +1,8 @@
 /*
  * A single screening entry that pairs a place and a movie with a list of event dates, shown in a
  * list cell. bind fills the dates line in the full layout from eventItems, and groupTimesByDay
- * turns the same list into one entry per day carrying a joined list of times. The class also
+ * turns the same list into one entry per day carrying a joined list of times, in the order the
+ * days first appear in the list and optionally capped to a number of days. The class also
  * copies itself into a MovieScreeningViewModel_ via clone, writes and reads its fields through a
  * Parcel in a fixed order, and sorts screenings by place name with nulls first.
  */
@@ -125,10 +126,22 @@
     /**
      * Groups eventItems by getDayOfYear, formats the day once per group, then joins each item's
      * HH:mm time followed by its attributes. For example, 18:00 and 20:30 on the same day with
-     * empty attributes give timeText "18:00, 20:30". An empty eventItems list returns an empty
-     * list.
+     * empty attributes give timeText "18:00, 20:30". Days come back in the order their first
+     * screening appears in eventItems, and every day is returned. An empty eventItems list
+     * returns an empty list.
      */
     public final List<EventDateViewModel> groupTimesByDay(Context ctx) {
+        return groupTimesByDay(ctx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same grouping as {@link #groupTimesByDay(Context)}, but keeps only the first maxDays days,
+     * counted in the order their first screening appears in eventItems. For example, screenings
+     * on three different days with maxDays 2 give two entries, for the first two of those days.
+     * maxDays must be at least 1.
+     */
+    public final List<EventDateViewModel> groupTimesByDay(Context ctx, int maxDays) {
+        Preconditions.checkArgument(maxDays > 0, String.format("maxDays must be positive but was %d.", maxDays));
 
         List<EventDateViewModel> ret = Lists.newArrayList();
         Observable.from(this.eventItems)
@@ -136,8 +149,9 @@
                 .flatMap(dayObs -> dayObs.toList().flatMap((List<EventDateViewModel> dateVms) -> {
                     // The first item of each day is cast to EventDateViewModel_ and reused as that
                     // day's result, so every list element must be of that type. These first items
-                    // are changed in place, and their dateText, timeText and layoutRes stay
-                    // changed in eventItems as well.
+                    // are changed in place for every day, even one that maxDays later drops, so
+                    // their dateText and timeText stay changed in eventItems as well; layoutRes
+                    // is set only on the days that are returned.
                     EventDateViewModel_ model = (EventDateViewModel_) dateVms.get(0);
                     String dateTxt = DateTimeHelper.formatDate(model.dateTime, 2, ctx);
                     return Observable.from(dateVms)
@@ -147,8 +161,27 @@
                                 model.dateText(dateTxt).timeText(TextUtils.join(", ", items));
                                 return Observable.just(model);
                             });
-                })).collect(() -> ret, (list, model) -> list.add(model.layoutRes(R.layout.cell_event_date_screening_details_horizontal))).subscribe();
+                }))
+                // Days are put back in the order their first item holds in eventItems before
+                // maxDays is applied, so the cap keeps the earliest listed days.
+                .toSortedList((a, b) -> Integer.compare(indexOfItem(a), indexOfItem(b)))
+                .flatMap((List<EventDateViewModel_> days) -> Observable.from(days))
+                .take(maxDays)
+                .collect(() -> ret, (list, model) -> list.add(model.layoutRes(R.layout.cell_event_date_screening_details_horizontal))).subscribe();
         return ret;
+    }
+
+    /**
+     * Position of the given item in eventItems, compared by identity so that two equal entries
+     * keep their own positions; -1 when the item is not in the list.
+     */
+    private int indexOfItem(EventDateViewModel item) {
+        for (int i = 0; i < this.eventItems.size(); i++) {
+            if (this.eventItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 // ----------------------- PARCELABLE -----------------------
